The adapter builds its tab titles and tab fragments through long copy-pasted blocks, one per tab. The total uses four near-identical `if` checks and each label repeats the same "?" ternary. Each fragment takes three repeated lines. Adding or reordering a tab means copying these blocks by hand, so titles and fragments can easily drift out of step. The output must stay exactly as it is today.

Today `setTitles` adds up the total with four separate `if (xNo > 0) totalNo += xNo;` statements. It then writes three title lines that each repeat `xNo == -1 ? "?" : "" + xNo` inline. `setFragments` does the same kind of thing: four blocks, each of which creates a `SearchResultsFragment`, calls `setmSearchElement` with a type and appends the result to `listFragments`. The Javadoc says the title at position i labels the fragment at position i. That pairing is only kept by the order of these hand-copied blocks. A new tab needs three or more edits, and any one of them is easy to get slightly wrong, for example the wrong variable inside a copied ternary.

For the total I want `Math.max(xNo, 0)` summed over the four counts. This gives the same result as the guarded additions, because a value that is zero or negative adds nothing either way. For the labels I want one small private method on the adapter that turns a count into `"?"` when it is -1 and into its decimal string otherwise. Each `TITLES.add` line then reads only format index plus count. For the fragments, one private method creates a fragment with a given type, appends it to `listFragments` and returns it. `setFragments` becomes four assignments to the existing `mResultsAllFragment`, `mResultsTvFragment`, `mResultsVODFragment` and `mResultsTVODFragment` fields, in the same order and with the same types 0, 5, 4096 and 32768.

I also considered driving both titles and fragments from one shared table of (format index, type) pairs. The total title has no type of its own, and counts come in as four separate parameters, so a table would make the code harder to read without removing much more. The unused `mResultsRecFragment` field and the skipped `search_menu[2]` entry stay as they are. Other code may still rely on them, and this task is only about tidying the duplication.

The behaviour must be identical. Take tv 3, vod -1, rec 2 and tvD 0. Today the total is 3 + 2 = 5 and the labels are "3", "?" and "0". With the new lines the total is 3 + 0 + 2 + 0 = 5 and the labels come out the same. A count of -2 is left out of the total in both versions and still prints as "-2", because only -1 maps to "?". Fragment order and types do not change, so `getItem` and `updateResults` see the same list.

The `isAdded()` guard and the behaviour of leaving the previous titles while detached stay untouched. A test should check the four titles produced for a handful of count sets, including -1 and other negative values. It should also check that `listFragments` holds fragments whose `getmSearchElementType()` values are 0, 5, 4096 and 32768, in that order.

@@ -227,26 +227,22 @@
 
                 String[] search_menu = activity.getResources().getStringArray(R.array.search_menu_online);
 
-                int totalNo = 0;
-
-                if (tvNo > 0)
-                    totalNo += tvNo;
-
-                if (vodNo > 0)
-                    totalNo += vodNo;
-
-                if (recNo > 0)
-                    totalNo += recNo;
-
-                if (tvDNo > 0)
-                    totalNo += tvDNo;
+                int totalNo = Math.max(tvNo, 0) + Math.max(vodNo, 0)
+                        + Math.max(recNo, 0) + Math.max(tvDNo, 0);
 
                 TITLES.add(String.format(search_menu[0], "" + totalNo));
-                TITLES.add(String.format(search_menu[1], tvNo == -1 ? "?" : "" + tvNo));
-                TITLES.add(String.format(search_menu[3], vodNo == -1 ? "?" : "" + vodNo));
-                TITLES.add(String.format(search_menu[4], tvDNo == -1 ? "?" : "" + tvDNo));
+                TITLES.add(String.format(search_menu[1], countLabel(tvNo)));
+                TITLES.add(String.format(search_menu[3], countLabel(vodNo)));
+                TITLES.add(String.format(search_menu[4], countLabel(tvDNo)));
             }
 
+        }
+
+        /**
+         * Shows -1 as "?" and any other count as its plain number.
+         */
+        private String countLabel(int count) {
+            return count == -1 ? "?" : "" + count;
         }
 
 
@@ -286,26 +282,20 @@
 
             listFragments = new ArrayList<>();
 
-            mResultsAllFragment = new SearchResultsFragment();
-            mResultsAllFragment.setmSearchElement(0);
-
-            listFragments.add(mResultsAllFragment);
-
-            mResultsTvFragment = new SearchResultsFragment();
-            mResultsTvFragment.setmSearchElement(5);
-
-            listFragments.add(mResultsTvFragment);
-
-
-            mResultsVODFragment = new SearchResultsFragment();
-            mResultsVODFragment.setmSearchElement(4096);
-
-            listFragments.add(mResultsVODFragment);
-
-            mResultsTVODFragment = new SearchResultsFragment();
-            mResultsTVODFragment.setmSearchElement(32768);
-
-            listFragments.add(mResultsTVODFragment);
+            mResultsAllFragment = addFragment(0);
+            mResultsTvFragment = addFragment(5);
+            mResultsVODFragment = addFragment(4096);
+            mResultsTVODFragment = addFragment(32768);
+        }
+
+        /**
+         * Creates a tab fragment for the given result type and appends it to listFragments.
+         */
+        private SearchResultsFragment addFragment(int searchElementType) {
+            SearchResultsFragment fragment = new SearchResultsFragment();
+            fragment.setmSearchElement(searchElementType);
+            listFragments.add(fragment);
+            return fragment;
         }
 
         @Override
